After a successful sign, the title toast announcing the reward just earned only colours the "+" and the number. The number stays at the toast's ordinary text size, while the signed text on the page shows the same kind of reward both coloured and at its own size. Give the number in the toast the same emphasis as in the signed text, leaving wording and colour as they are.

The toast text is built from `R.string.task_toast` and `lastRewardStr`, then given a single `ForegroundColorSpan` running from "+" to the end of the number. The comment beside it says outright that no size span is applied, unlike the signed text. The signed text gets that same orange span plus an `AbsoluteSizeSpan` of `signedSize`, read from `R.dimen.dd_dimen_23px`, over the number alone. So the toast, the moment that is meant to draw attention to the reward, is the plainer of the two.

The shortest route would be to paste one more `setSpan` call into the toast code. I don't like that, because `signedSize` is local to the sign-task branch and I would have to read the dimension a second time, leaving two copies of one style that can drift apart again. Instead I put the styling into a private `highlightReward`, which finds "+" and the number, looks up the size itself and returns the `SpannableStringBuilder`. Both the signed text and the toast call it, so they match by construction. The locals `signedPlace` and `signedSize` then have no purpose in the branch and go away. I also consider a relative size span, but that would not give the same size as the signed text, which is the whole point.

Suppose the formatted toast were "Got +15 ingots" with a last reward of 15; the wording is only my example. The "+" is at index 4 and the number covers 5 up to 7. Today the colour span covers 4 to 7 and nothing touches the size. With the helper the colour still covers 4 to 7, and a size span covers 5 to 7, so the "+" keeps the ordinary size. For a signed text of the same shape, both spans land exactly where they land now, with the same flag and the same order, so that view does not change.

The lookup rules stay as they are: the first "+" and the first occurrence of the number. A template without "+" would already make `setSpan` fail on a start of -1, and that remains so; the existing strings presumably all carry it. The size is absolute, so whether 23px really stands out depends on the toast's own text size, which still has to be checked on a device. The toast probably hands the text to a text view that honours spans, since the colour already relies on that. `DetailSignListener` only posts a `SignStatusRunnable` through the activity's handler, so nothing changes for it.

A test should pin down the toast text's spans: orange from "+" through the number, and an `AbsoluteSizeSpan` with the `dd_dimen_23px` value over the digits only, with one-digit and multi-digit rewards. A second check should assert that the signed text keeps the same two ranges and the same size, because it now goes through shared code.

@@ -44,11 +44,9 @@
 				String reward = String.valueOf(taskDetail.getStatus().getReward());
 				String lastReward = String.valueOf(taskDetail.getStatus().getLastReward());
 				String yuanbaocount = taskDetail.getStatus().getUserIngotCount();
-				int[] signedPlace = null;
 				Resources r = listener.activity.getResources();
 				int resourceId;
 				int yuanbaosize = r.getDimensionPixelSize(R.dimen.dd_dimen_20px);
-				int signedSize = r.getDimensionPixelSize(R.dimen.dd_dimen_23px);
 				// Signed: the three texts become visible with orange numbers, and the button
 				// switches to moreText.
 				if (taskDetail.getStatus().isSigned()) {
@@ -57,15 +55,7 @@
 					listener.activity.tomorrowText.setVisibility(View.VISIBLE);
 					resourceId = R.string.str_detail_qiandao;
 					String str = String.format(listener.activity.getResources().getString(resourceId), lastReward);
-			        signedPlace = new int[]{str.indexOf("+"),str.indexOf(lastReward)};
-					SpannableStringBuilder spanText = new SpannableStringBuilder(str);
-					ForegroundColorSpan[] colorId = new ForegroundColorSpan[2];
-					colorId[0] = new ForegroundColorSpan(0xffff7d00);
-					spanText.setSpan(colorId[0], signedPlace[0], signedPlace[1]+lastReward.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					AbsoluteSizeSpan[] sizeSpans = new AbsoluteSizeSpan[2];
-		            sizeSpans[1] = new AbsoluteSizeSpan(signedSize);
-		            spanText.setSpan(sizeSpans[1], signedPlace[1], signedPlace[1]+lastReward.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		            listener.activity.signedText.setText(spanText);
+					listener.activity.signedText.setText(highlightReward(str, lastReward));
 					
 		            // The yuanbaocount string is coloured and sized over exactly its own
 		            // characters.
@@ -103,14 +93,24 @@
 			String lastRewardStr = String.valueOf(signStatus.getLastReward());
 			int resourceId = R.string.task_toast;
 			String str = String.format(listener.activity.getResources().getString(resourceId), lastRewardStr);
-	        int[] signedPlace = new int[]{str.indexOf("+"),str.indexOf(lastRewardStr)};
-			SpannableStringBuilder spanText = new SpannableStringBuilder(str);
-			ForegroundColorSpan[] colorId = new ForegroundColorSpan[2];
-			colorId[0] = new ForegroundColorSpan(0xffff7d00);
-			// Only the colour span is applied here; the toast text gets no size span, unlike the
-			// signed text above.
-			spanText.setSpan(colorId[0], signedPlace[0], signedPlace[1]+lastRewardStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			((NormalActivity)listener.activity.context).showTitleToast(spanText,0);
+			// The toast number gets the same colour and size as the signed text above.
+			((NormalActivity)listener.activity.context).showTitleToast(highlightReward(str, lastRewardStr),0);
 		} 
 	}
+	
+	/*
+	 * Colours text orange from "+" through the reward number and sets the size of the number
+	 * only. Shared by the signed text and the toast so that both show the reward alike.
+	 */
+	private SpannableStringBuilder highlightReward(String text, String reward)
+	{
+		int plusPlace = text.indexOf("+");
+		int rewardPlace = text.indexOf(reward);
+		int rewardEnd = rewardPlace + reward.length();
+		int rewardSize = listener.activity.getResources().getDimensionPixelSize(R.dimen.dd_dimen_23px);
+		SpannableStringBuilder spanText = new SpannableStringBuilder(text);
+		spanText.setSpan(new ForegroundColorSpan(0xffff7d00), plusPlace, rewardEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		spanText.setSpan(new AbsoluteSizeSpan(rewardSize), rewardPlace, rewardEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return spanText;
+	}
 }
